The guide progress helper can record which guide page the current user has reached, but it offers no way to get that page back or to forget it. Any screen that wants to resume the guide has to know the preference key, the per-user keying and the number format for itself. Please let callers ask for the current user's saved page, with a fallback they choose when nothing is saved, and let them drop that user's saved page without touching other users' progress. Saving must keep working exactly as it does now, including the stored format.

Today saveProgress is a one-way street. It takes the current user's id, reads the JSON text under GUILD_PROGRESS_PAGE, turns it into a map or starts an empty one, sets one entry and writes the whole thing back. That is enough to record a page, and the guide screens for steps three and four call it with 3 and 4. Nothing in the class hands the number back, though, and saving a page is only useful if something can later resume from it.

The awkward part is how much a reader has to know. It needs the preference name, the fact that the value is one JSON object shared by all users, the key being the user id as text, and the fact that the page is put in as a Double. That last point is the easiest to trip over: casting the parsed value straight to Integer fails with a ClassCastException, because Gson reads numbers in an untyped map as Double. If some screen elsewhere already reads this preference directly, it is probably repeating all of that. The knowledge belongs beside the code that writes it.

So I want two operations next to saveProgress: getProgress, which returns the current user's page, and clearProgress, which removes it. For the missing case I let the caller pass a default instead of fixing a number such as 0 or 1. The class does not know which page the guide starts on, and a built-in value could be mistaken for a page that was really saved. Clearing could be imitated by saving some sentinel page, but then every reader would have to recognise the sentinel, so actually removing the entry is cleaner.

All three operations need the same parsed map and the same key, so I move those two pieces out of saveProgress into private helpers, readProgressMap and currentUserKey. They keep the same expressions, including the empty map when the stored text is empty. The key is still worked out before the preferences are read, and the page still goes in as Double.valueOf(i), so the saved JSON is unchanged. I leave the write itself in place and repeat its two calls in clearProgress; a third helper for two lines does not seem worth it.

Take a stored value of {"42":3.0,"7":4.0} with user 42 logged in. At present a caller can only overwrite the 3.0. With the new lines getProgress(1) finds the Double 3.0 and returns the int 3, while for a user 9 with no entry it returns 1. clearProgress for user 42 leaves {"7":4.0}, and asking again as user 42 then gives the default. Calling saveProgress(4) as user 42 on the original value still produces 4.0 for that key and leaves user 7 alone.

In getProgress I test for Number instead of casting to Double. A missing key gives null, which fails the test and falls through to the default, and an entry of some unexpected type does the same instead of throwing. In clearProgress, remove returns null when the user has no entry, and I return at that point so the preferences are not rewritten for nothing. Clearing the only entry stores an empty JSON object; that parses to an empty map, so the next save or read behaves as for a new user.

saveProgress keeps its early return ahead of any work on the id, the map or the preferences. That check carries a number tied to this one method, so I do not copy it into the new methods with an invented number. What getUid2 gives when nobody is logged in still has to be checked, but whatever it is, all three operations use the same key. The comment at the top of the class describes only saving, so it has to mention the two new operations, and its remark about helpers that only forward must be limited to the public ones.

A test should pin down the round trip: save a page, read it back as an int, and get the default for a different user. It should also clear one of two users and confirm that the other entry survives, that clearing a user with no entry leaves the stored text as it was, and that saving still writes the number as 3.0 under the plain id.

@@ -2,8 +2,10 @@
  * Keeps a guide page number for each user in shared preferences, stored as one JSON object under
  * GUILD_PROGRESS_PAGE and keyed by the logged-in user's id as a string. saveProgress reads the
  * stored JSON and parses it into a map, or starts an empty map if nothing is stored. It then sets
- * the current user's entry, writes the JSON back and applies the preferences. The small static
- * helpers only forward to HashMap, StringBuilder, SharedPrefs and LoginState.
+ * the current user's entry, writes the JSON back and applies the preferences. getProgress returns
+ * the current user's page, or the caller's default if none is saved. clearProgress removes only
+ * the current user's entry. The small public helpers only forward to HashMap, StringBuilder,
+ * SharedPrefs and LoginState.
  */
 package com.seldato.nearfastgate.registguide.helper;
 
@@ -30,14 +32,28 @@
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, 37014, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        int uid2 = getLoginHelper().getUid2();
-        String string = getString(SharedPrefs.getInstance(), "GUILD_PROGRESS_PAGE", "");
-        HashMap hashMap = TextUtils.isEmpty(string) ? new HashMap() : (HashMap) GsonUtils.fromJson(string, (Type) HashMap.class);
-        StringBuilder sb = new StringBuilder();
-        appendInt(sb, uid2);
+        String key = currentUserKey();
+        HashMap hashMap = readProgressMap();
         // The page is stored as a Double to match how Gson reads numbers back into an untyped map.
         // For example, uid 42 and page 3 give {"42":3.0}, and other users' entries stay unchanged.
-        mapPut(hashMap, sb.append("").toString(), Double.valueOf(i));
+        mapPut(hashMap, key, Double.valueOf(i));
+        putString(getCache(), "GUILD_PROGRESS_PAGE", GsonUtils.toJson(hashMap));
+        flushCache(SharedPrefs.getInstance());
+    }
+
+    // Returns the guide page saved for the current user, or defaultPage if none is saved
+    public static int getProgress(int defaultPage) {
+        Object page = readProgressMap().get(currentUserKey());
+        // Gson reads the stored number back as a Double, so it is converted through Number.
+        return page instanceof Number ? ((Number) page).intValue() : defaultPage;
+    }
+
+    // Removes the current user's guide page and keeps the entries of other users
+    public static void clearProgress() {
+        HashMap hashMap = readProgressMap();
+        if (hashMap.remove(currentUserKey()) == null) {
+            return;
+        }
         putString(getCache(), "GUILD_PROGRESS_PAGE", GsonUtils.toJson(hashMap));
         flushCache(SharedPrefs.getInstance());
     }
@@ -66,6 +82,19 @@
         return sharedPrefs.getString2(str, str2);
     }
 
+    // Parses the stored JSON map, or gives an empty map if nothing is stored
+    private static HashMap readProgressMap() {
+        String string = getString(SharedPrefs.getInstance(), "GUILD_PROGRESS_PAGE", "");
+        return TextUtils.isEmpty(string) ? new HashMap() : (HashMap) GsonUtils.fromJson(string, (Type) HashMap.class);
+    }
+
+    // Gives the current user's key in the map, which is the user id as a string
+    private static String currentUserKey() {
+        StringBuilder sb = new StringBuilder();
+        appendInt(sb, getLoginHelper().getUid2());
+        return sb.append("").toString();
+    }
+
     public static LoginState getLoginHelper() {
         return LoginState.getInstance();
     }
